The direction of the swap tooltip on the create schedule page can be wrong when the page opens. It is only corrected when the user scrolls across the middle of the rotation section, so a direction left over from an earlier visit can persist, and a rotation section that changes height leaves the tooltip pointing the old way until the next scroll. The tooltip should match the actual scroll position as soon as the page is laid out, and again whenever the rotation section moves or resizes. The existing switching point should stay the same.

The swap tooltip direction lives in ParentingScheduleCreateViewModel, and this fragment sets it through changeSwapTooltipDirection. Passing false means "bottom" and passing true means "top". The only place that does so here is the scroll listener on contentScrollView, which compares scrollY with the midpoint of composeRotationInfo and uses isRotationViewAtMiddle to avoid repeating the call on every scroll tick. The comparison is sound. What is weak is the assumption behind the flag.

The flag starts as false, and its comment says that this matches the starting "top" direction. That holds only if the view model is also at its starting direction. The view model is fetched from the injected viewModelProvider, while the flag is a plain field on the fragment, so the two have different lifetimes. The dependency injection factory builds a new fragment on every get and hands it the provider, so a new fragment with a false flag can meet a view model that an earlier fragment left at "bottom". Whether the provider really returns the same instance between two openings of the page depends on its scope, which I still have to check, but nothing here protects against it.

Take a section with top 400 and bottom 1000, so the midpoint is 700. Suppose the view model still says "bottom" and a new fragment opens at scrollY 0. Today no callback arrives, so nothing is sent. The user then scrolls to 120. The first condition needs 120 >= 700 and fails. The second needs the flag to be true and fails as well. The tooltip keeps pointing to "bottom" until the user goes past 700 and comes back, which may never happen.

There is a mirror image within a single fragment. onDestroyView clears the binding but leaves the flag alone, so if the same fragment gets a second view after the user had scrolled past the midpoint, the flag is still true while the new view may start at the top. The first scroll tick below 700 would repair that case, but until the user scrolls the direction is wrong, and the tooltip is most likely to be seen in exactly that moment.

The third gap has nothing to do with recreation. The midpoint is computed from the section's current top and bottom, and those can change without a scroll event, since the section holds Compose content. Say the section grows from 400–1000 to 400–1800 while scrollY is 800. The midpoint moves from 700 to 1100, so 800 is now before the middle, yet the listener is not called and the tooltip stays at "bottom" until the next scroll tick.

All three cases come from the same cause: the direction is treated as something that happens on a scroll crossing, when it is really a function of scroll position and section bounds. So I want one function, syncSwapTooltipDirection, that works out the side from the current values and tells the view model if that differs from what was last sent for this view. The scroll listener then simply calls it, and a layout change of the section calls it too.

For the flag, I make isRotationViewAtMiddle a nullable Boolean, where null means that nothing has been sent yet for the current view. The first evaluation therefore always reports, whatever an earlier view left in the view model, and onDestroyView puts the field back to null. In the first example, the evaluation after layout finds 0 >= 700 false, which differs from null, so changeSwapTooltipDirection(true) is sent at once. At scrollY 120 the side is false again and nothing more is sent.

A simpler option would be to call changeSwapTooltipDirection(true) once in onViewCreated and reset the flag to false. That corrects a page that opens at the top, but it briefly announces the wrong side when the scroll position is restored further down, and it does nothing for a section that grows or shrinks. Reading the direction back from the view model would be another way, but I would be relying on a state property that this code does not use. Remembering what this view has sent needs no knowledge of the view model beyond the call that is already made.

The evaluation must not run before the section has been laid out. At that point its top and bottom are both 0, so the midpoint is 0 and scrollY 0 already satisfies the comparison, which would send "bottom" for a page sitting at the very top. The function therefore returns early when composeRotationInfo is not laid out, and the null marker stays in place until a real answer exists.

For the trigger I use addOnLayoutChangeListener on composeRotationInfo and react only when its top or bottom differs from the old value. I post the evaluation instead of running it inside the callback. The layout callback fires while the layout pass is still going on, before the section is marked as laid out, and a change in view model state at that moment could ask for another layout from within the current one. Posting lets the pass finish, including any scroll position that is restored or clamped along the way.

A posted call can outlive the view. The viewBinding getter would be unsafe there once _binding is null, so the function reads _binding directly and returns if there is none. If a replacement view exists by then, the laid-out check and the null marker still give the right result, because the function always looks at the current binding and never at captured numbers.

The switching point itself stays as it is. The midpoint keeps the same integer arithmetic, scrollY 700 still gives "bottom" and 699 gives "top" for the 400–1000 section, and ticks on the same side stay silent. The two log messages keep their texts. One visible difference is that the first evaluation of each view now makes a call and logs it, even when the view model was already right. Setting the same direction again is probably harmless, since it only restates a value.

Some comments have to follow. The file header speaks of the section passing mid-screen, which was loose already, because the comparison is between scrollY and the section's midpoint and the height of the screen plays no part. It should state that and mention the layout trigger. The comment on the flag should explain null, and the one on onDestroyView should say why the marker is reset.

A test should cover the opening case first: with a view model left at "bottom", laying the page out at scrollY 0 must send true without any scroll. It should then pin the boundary at 699 and 700, check that two ticks on one side send only one call, and check that growing the section from 400–1000 to 400–1800 at scrollY 800 sends true. A final case should destroy and recreate the view after a scroll past the midpoint and expect a fresh report for the new view.

@@ -4,8 +4,9 @@
  * answers through its state flow; setupNonToolbarObservers reads each emission, syncs the title
  * and spinner, and dispatches any one-off event to dialogs, date and time pickers, page switches
  * or save handlers. Toolbar buttons come from the shared PopUpViewModel: the right button starts a
- * save, and its outcome returns as a success or failure event. A scroll listener flips the swap
- * tooltip direction as the rotation section passes mid-screen.
+ * save, and its outcome returns as a success or failure event. The swap tooltip direction follows
+ * from the scroll position: it flips as scrollY passes the midpoint of the rotation section, and it
+ * is worked out afresh for each new view and whenever that section moves or changes height.
  */
 package com.selmebex.calendar.parentingschedule.create
 
@@ -68,11 +69,12 @@
     private val parentingScheduleCreateViewModel = viewModelProvider.get(ParentingScheduleCreateViewModel::class.java)
     private val intervalViewModel = viewModelProvider.get(ParentingScheduleIntervalListViewModel::class.java)
     /**
-     * Records which side of the rotation section's midpoint the scroll is on, so the tooltip
-     * direction changes only on a crossing and not on every scroll tick; false matches the
-     * starting "top" direction.
-     */
-    private var isRotationViewAtMiddle = false
+     * The side of the rotation section's midpoint last reported to the view model for the current
+     * view, so the tooltip direction is sent only when the side changes and not on every scroll
+     * tick; null until the first report, because the view model may still hold the direction that
+     * an earlier view left behind.
+     */
+    private var isRotationViewAtMiddle: Boolean? = null
 
     /**
      * Throws outside the window from onCreateView to onDestroyView, because _binding is only set
@@ -174,6 +176,32 @@
             }
         }
         viewBinding.titleEditText.clearFocus()
+    }
+
+    /**
+     * Points the swap tooltip to "bottom" once scrollY reaches the midpoint of the rotation
+     * section, and to "top" before that. The view model is told only when the side differs from
+     * the one last sent for this view.
+     *
+     * Does nothing without a view, or before the section is laid out: its top and bottom are still
+     * zero then, so even an unscrolled page would count as past the midpoint.
+     */
+    private fun syncSwapTooltipDirection() {
+        val binding = _binding ?: return
+        val rotationView = binding.composeRotationInfo
+        if (!rotationView.isLaidOut) return
+
+        val midpoint = (rotationView.bottom - rotationView.top) / 2 + rotationView.top
+        val isPastMiddle = binding.contentScrollView.scrollY >= midpoint
+        if (isPastMiddle == isRotationViewAtMiddle) return
+
+        isRotationViewAtMiddle = isPastMiddle
+        parentingScheduleCreateViewModel.changeSwapTooltipDirection(!isPastMiddle)
+        if (isPastMiddle) {
+            Timber.i("Change tooltip direction to bottom")
+        } else {
+            Timber.i("Change tooltip direction back to top")
+        }
     }
 
     /**
@@ -232,12 +260,14 @@
 
     /**
      * The focus hook is cleared before _binding is nulled, since viewBinding throws once _binding
-     * is null.
+     * is null. The reported tooltip side is forgotten too, as the next view starts with a scroll
+     * position of its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.titleEditText.focusHelper = null
         _binding = null
+        isRotationViewAtMiddle = null
     }
 
     /**
@@ -292,27 +322,19 @@
         )
 
         // Midpoint is top plus half the section's height: with top 400 and bottom 1000 it is 700,
-        // so scrollY 700 switches the tooltip to bottom and scrollY 699 switches it back; the flag
-        // stops repeat calls while staying on one side.
+        // so scrollY 700 switches the tooltip to bottom and scrollY 699 switches it back.
         viewBinding.contentScrollView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY >= (viewBinding.composeRotationInfo.bottom - viewBinding.composeRotationInfo.top) / 2 + viewBinding.composeRotationInfo.top &&
-                    !isRotationViewAtMiddle
-                ) {
-                    // If we scroll down to the half of the view, we change the direction of the swap tooltip to "bottom"
-                    parentingScheduleCreateViewModel.changeSwapTooltipDirection(false)
-                    isRotationViewAtMiddle = true
-                    Timber.i("Change tooltip direction to bottom")
-                } else if (scrollY < (viewBinding.composeRotationInfo.bottom - viewBinding.composeRotationInfo.top) / 2 + viewBinding.composeRotationInfo.top &&
-                    isRotationViewAtMiddle
-                ) {
-                    // If we scroll up before the half, we change the direction of the swap tooltip back to "top"
-                    parentingScheduleCreateViewModel.changeSwapTooltipDirection(true)
-                    isRotationViewAtMiddle = false
-                    Timber.i("Change tooltip direction back to top")
-                }
-            }
+            View.OnScrollChangeListener { _, _, _, _, _ -> syncSwapTooltipDirection() }
         )
+
+        // The midpoint also moves without a scroll, on the first layout and when the section changes
+        // height. The check is posted so that it runs after the layout pass, when the section counts
+        // as laid out and any restored scroll position is in place.
+        viewBinding.composeRotationInfo.addOnLayoutChangeListener { section, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                section.post { syncSwapTooltipDirection() }
+            }
+        }
 
         setScreenViewed()
     }
